The login screen leaves no trace of why it goes away. It can close because a token is stored, be finished some other way, or be destroyed by the system, and all of these look identical in logcat. We want log output that tells these cases apart and shows whether the token was already there on first display, without ever logging the token.

On each resume, the present `onResume` reads `token` from `VipManager.prefs` and calls `finish()` if the value is not the empty string. Neither branch writes anything to the log. If the screen flashes up and vanishes, or stays open after a login that was expected to work, logcat gives no hint whether this check fired. The check is the one place where the screen closes itself without a tap, so its outcome is the most useful thing to record.

A single message beside `finish()` would cover only part of this. `LoginClickListener` receives the activity, so it probably finishes the screen itself in some cases, and Android can also destroy the activity without anyone calling `finish()`. I therefore want a second message in `onDestroy` that names the cause. `isFinishing` alone cannot separate the token check from any other `finish()` call, so a private flag, `closedByToken`, is set just before the check calls `finish()`. The order of the `when` branches matters, because `isFinishing` is normally true in the token case as well, and the flag has to be tested first.

I also want to know on which resume the token was found, so a private `resumeCount` goes into both messages. Suppose the stored value is "abc" when the screen opens. Today the activity finishes silently. With the change it still finishes, but it logs "Resume 1: token stored, closing the login screen", and on destruction "Login screen gone after 1 resume(s): closed by the token check". If nothing is stored, today the screen silently stays open. With the change it stays open and logs "Resume 1: token is absent or empty, login screen stays open". A token that appears while the user is on another screen shows up as resume 2 or later, which separates it from one that was there at the start.

The condition itself stays exactly as it is, including its fallback to "", so the same values close the screen as before. The messages say only whether a token is present, never its value, and they leave out the phone number and password too. Both new fields belong to the activity instance, so a recreated activity starts again at zero. That is acceptable because the old instance logs that it was destroyed to be recreated. `onDestroy` is not guaranteed to run when the process is killed, so a missing final message is itself compatible with a killed process.

The new fields and the log tag are private, so classes that hold a `LoginActivity` are unaffected. A test should pin down that a non-empty token still finishes the activity on resume, and that an absent or empty one does not. It should also check that the destroy message names the token check in the first case and a different cause when `finish()` is called from elsewhere, and that no message contains the stored token.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -45,6 +46,12 @@
      * Reading this field before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var inputMethodManager: InputMethodManager
+    /**
+     * Both fields exist only for the log messages. They belong to this instance, so a recreated
+     * activity starts again at zero and false.
+     */
+    private var resumeCount = 0
+    private var closedByToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +93,34 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
         // getString falls back to "" when no token is stored, so the screen finishes only when a
         // non-empty token exists.
         if (VipManager.prefs.getString("token", "") != "") {
+            // Log only that a token is stored, never its value.
+            Log.i(TAG, "Resume $resumeCount: token stored, closing the login screen")
+            closedByToken = true
             finish()
+        } else {
+            Log.d(TAG, "Resume $resumeCount: token is absent or empty, login screen stays open")
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is also true after the token check, so closedByToken has to be tested first.
+        val cause = when {
+            closedByToken -> "closed by the token check"
+            isFinishing -> "finished outside the token check"
+            isChangingConfigurations -> "destroyed to be recreated"
+            else -> "destroyed by the system"
+        }
+        Log.i(TAG, "Login screen gone after $resumeCount resume(s): $cause")
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "LoginActivity"
+
         @JvmField
         val DEFAULT_CONFIG = ActionHolder(0x0F, 0)
     }
